The scanned-item list always shows its rows in exactly the order the host passes them. When items come in scan order, the latest scan lands at the bottom, and on a long allocation the operator has to scroll down to confirm it. Let a host ask for newest-first order through a boolean argument "newestFirst", off by default, and switch it at run time with setNewestFirst. With it on, the last item passed is the top row, and the list returns to the top when it grows or the order is switched. Hosts that don't ask must see no difference.

The need comes straight from updateItems. Today it clears items, adds everything from newItems in the given order, notifies the adapter and switches between the hint and the rows. Nothing there decides an order or touches the scroll position, so the rows follow the host's list. If that list is in scan order, the item just scanned is the last row, and once the rows fill more than a screen the operator can't see what the scanner has just added.

I should be careful about what "newest" means here. The fragment receives a plain list and reads no time from its entries, so it can only treat the last entry as the newest. PartsReceivingListActivity hands over scannedItems through updateItems, and that list is probably appended to as scans arrive, but this still has to be checked before a host turns the option on. It is one reason to keep the order off by default: a host whose list already starts with the newest item must not be turned upside down.

The tempting shortcut is to reverse items right after the addAll in updateItems. That breaks on view creation, because onCreateView calls updateItems with a copy of items. Take three items A, B, C stored before the view exists. The first call would leave items as C, B, A; onCreateView would then pass that copy back in, and the second reversal would give A, B, C again. The option would undo itself precisely for items given early, and every later recreation of the view would flip the rows once more.

So I separate what the host gave from what is displayed. A second list, givenItems, holds the host's order and is written only by updateItems. The items list stays the one the adapter is built over, as the comment at the top of the file says, and it is always derived afresh from givenItems. Deriving instead of flipping means the step can run any number of times with the same result. It also makes the copy in onCreateView pointless, along with the comment that explains it, since clearing items no longer destroys the source.

That derivation goes into a private showItems, which clears items, copies givenItems in, reverses them if newestFirst is set, and then does the notification and the visibility switch that updateItems does now. The items are filled before the check for a null adapter, so items given early are already in the list when the adapter is made, just as they are now. The hint still depends on items.isEmpty(), and reversing never changes that answer.

Another way would be the layout manager's own reverse layout flag. I don't want it: it lays rows out from the bottom edge, so a short list would sit at the bottom of the screen and the first entry would still be the anchor. Reversing the data gives a normal list that starts at the top. The cost is one copy and one reversal per update, which is small beside rebinding the visible rows after notifyDataSetChanged. The adapter probably uses a position only to look up its entry in the list it was given; that is worth a quick look before a host relies on the option.

Order alone isn't quite enough. If the operator has scrolled down and a scan arrives, the new row appears above the visible part and is missed just as before. So updateItems compares the old count of givenItems with the new one and, with newestFirst on, scrolls to position 0 only when the count has grown. A refresh that returns the same number of items, or fewer, gets no scroll request, so someone checking older rows isn't pulled away. A scan that merely raises a quantity on an existing row therefore doesn't scroll either, which I accept, because there is no new row to show.

With values: the list holds A, B, C and the host passes A, B, C, D. Under the present lines items becomes A, B, C, D and D is the bottom row. Without the option the new lines give exactly the same rows and no scroll. With it on, items becomes D, C, B, A, the count goes from 3 to 4, and the list goes to the top where D is. Passing the same four again rebuilds D, C, B, A and requests no scroll.

Null and empty input keep their meaning. For null, givenItems is cleared and nothing is added, items ends up empty, the hint is shown and the RecyclerView is hidden. The count can't have grown, so there is no scroll. Items arriving before the view exists stop at the null adapter check inside showItems, and the scroll in updateItems has its own adapter check because recyclerView is not assigned until the view is created.

For the argument, I read it in onCreate and not each time the view is built. Then an order chosen with setNewestFirst survives the view being destroyed and made again on the same fragment. The present field value serves as the default, so a call made before onCreate holds unless the host also supplies the argument, in which case the argument wins. A newly created fragment instance starts from its argument again; remembering the operator's choice beyond that would be the host's job.

setNewestFirst returns at once when the value doesn't change, so a host may call it on every refresh without disturbing the position. On a real change it rebuilds the rows and goes to the top in both directions, because the rows swap ends and the old offset no longer points at the same item. Existing callers use the no-argument constructor, updateItems and setShowWms, and none of those signatures change.

Tests should pin the default first: A, B, C stays A, B, C with no argument. Then, with the option on, C, B, A both for items given before the view and after the view has been recreated, since that is where a double reversal would show. Further cases are switching on and off again returning to A, B, C, growth scrolling to the top while an equal-sized refresh doesn't, and null still showing the hint.

@@ -1,9 +1,10 @@
 /*
  * onCreateView finds the views and calls setupFromArguments, which reads the two arguments, picks
  * the visible header groups and attaches an adapter built over the items list itself. Because of
- * this, updateItems replaces that list's contents in place and only has to notify the adapter and
- * switch between the list and the empty hint. Items given before the view exists wait in the list
- * until onCreateView shows them.
+ * this, showItems replaces that list's contents in place and only has to notify the adapter and
+ * switch between the list and the empty hint. givenItems keeps the host's order while items holds
+ * the displayed one, so the order can be switched without asking the host for the items again.
+ * Items given before the view exists wait in givenItems until onCreateView shows them.
  */
 package com.ch999.inventory.fragment;
 
@@ -24,6 +25,7 @@
 import com.ch999.inventory.util.AppConfig;
 import com.ch999.inventory.view.DividerItemDecoration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     LinearLayout numLayout;
     int diaoboType = 1;
     boolean showWms = false;
+    private boolean newestFirst = false;
+    /** The items as the host passed them, the last one being the newest. */
+    private final List<DiaoboInDetailData_other.ListEntity> givenItems = new ArrayList<>();
+    /** The same items in the order of the rows; the adapter reads this list. */
     private final List<DiaoboInDetailData_other.ListEntity> items = new ArrayList<>();
     private PartsRecevieAdapater adapter = null;
 
@@ -48,6 +54,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        // Read here and not with the view, so that an order chosen by setNewestFirst is kept when
+        // the view is destroyed and made again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean("newestFirst", newestFirst);
+        }
     }
 
     @Nullable
@@ -61,10 +73,9 @@
         wmsLayout = view.findViewById(R.ViewIds.ll_wms);
         numLayout = view.findViewById(R.ViewIds.ll_num);
         setupFromArguments();
-        // A copy is passed because updateItems clears items before adding the new ones, so passing
-        // items itself would empty it. For example, three items stored before the view existed are
-        // cleared, re-added from the copy, and the hint is hidden.
-        updateItems(new ArrayList<>(items));
+        // The rows are built again from givenItems. For example, three items stored before the view
+        // existed are put in the wanted order, and the hint is hidden.
+        showItems();
         return view;
     }
 
@@ -91,18 +102,48 @@
 
     /**
      * Null or empty input leaves the list empty and shows the hint. Before the view exists the
-     * items are only kept, and shown when it is made.
+     * items are only kept, and shown when it is made. With the newest first, a list that has grown
+     * goes back to its top, where the latest scan is.
      */
     public void updateItems(List<DiaoboInDetailData_other.ListEntity> newItems) {
+        int previousCount = givenItems.size();
+        givenItems.clear();
+        if (newItems != null) {
+            givenItems.addAll(newItems);
+        }
+        showItems();
+        // A refresh without new rows must not pull the operator away from the rows being checked.
+        if (adapter != null && newestFirst && givenItems.size() > previousCount) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Fills the displayed list from givenItems in the wanted order and shows it or the hint. */
+    private void showItems() {
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        items.addAll(givenItems);
+        if (newestFirst) {
+            Collections.reverse(items);
         }
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
         // An empty list shows only the hint; a non-empty list shows only the rows.
         hintView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the last item passed to {@link #updateItems} as the top row, or keeps the order as
+     * passed. The argument "newestFirst" sets the order at the start and wins over a call made
+     * before onCreate.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        showItems();
+        if (adapter == null) return;
+        // The rows have swapped ends, so the old position no longer points at the same item.
+        recyclerView.scrollToPosition(0);
     }
 
     /** Shows or hides the WMS column; before the view exists the arguments decide it. */
